The background picker list shows every choice the same way, so nothing tells the user which background is in use right now. After opening the screen or picking an entry, they have to remember or guess what they chose. The list should mark the active background's row clearly, and a recycled row must never keep an old mark. The screen should be able to point at the active row either by the stored value or by the row position, and read that choice back later. Creating the list the way the screen does today must keep working unchanged.

The adapter builds each row from two parallel string arrays loaded from resources: names gives the label and values gives what the click listener stores. getView inflates the row if needed, sets txtNameBG to names[position], and hands imgBG to applyStyle, which picks a preview purely by position. Nothing in the adapter knows which entry is currently in effect, so every row is drawn the same way whatever the user has chosen.

The need comes from that gap. The screen probably knows the stored background value, since the click listener writes one of the values entries. But the adapter has no way to receive it, so the list cannot reflect it. A list of backgrounds without a "this one is active" cue is a real usability hole in the picker, and it is this adapter's own job. It is not a general concern that would fit its siblings equally.

I want the adapter to carry one piece of state: the marked row, stored as an int called selectedPosition, with -1 meaning no mark. I store a position rather than a value because getView is driven by position, so the comparison in getView stays a single int check. The preference, though, is stored as a value. So the adapter also needs a lookup that turns a value into a position by scanning values.

That lookup has to respect the parallel-array comment on the fields. getCount follows names, but nothing guarantees values is as long. The scan therefore runs only up to the smaller of the two lengths. A value found past the end of names would point at a row that is never shown, so it counts as not found. A null value returns -1 straight away instead of throwing. If a value appears twice, the first match wins. That is the only sensible choice, and it matches how a single stored preference would be read.

For callers I offer two ways in. setSelectedValue takes the stored string. setSelectedPosition takes a row index, which suits a click handler that already has the position. setSelectedValue just resolves the value and defers to setSelectedPosition, so the bounds rule lives in one place. Any position below 0 or at or beyond getCount becomes -1. notifyDataSetChanged runs only when the marked row actually changes, so marking the same row twice does not trigger a pointless relayout. That matters a little because row 2 reloads the system wallpaper every time it is bound.

Reading the choice back gets getSelectedPosition and getSelectedValue. getSelectedValue returns null when nothing is marked. It also returns null when the marked position has no entry in values, which can happen if setSelectedPosition accepted a position that names covers but values does not. Returning null there is safer than an ArrayIndexOutOfBoundsException from a getter.

The screen currently builds the adapter with the two-argument constructor, and that must keep compiling and behave exactly as today: no row marked. I leave that constructor untouched and add a three-argument one that chains to it and then sets selectedPosition from the lookup. It assigns the field directly instead of calling setSelectedValue, because calling notifyDataSetChanged inside a constructor, before any list has attached, is pointless. The lookup's own bounds already keep the result valid. An unknown value passed here leaves no row marked, the same as the old constructor.

For the visual cue I stay with what the row already has. I do not want to change background_item or lean on drawable states that the layout may not define. The label becomes bold and gets a check mark on its right side from the framework's android.R.drawable.checkbox_on_background, set through setCompoundDrawablesWithIntrinsicBounds. Both calls exist on TextView at every API level the app plausibly targets. The bold is built with Typeface.create from the label's current typeface, not by passing null. That keeps any font family the layout sets and swaps only the style, and it needs an import of android.graphics.Typeface.

Recycling is the main edge case, and the existing code already worries about it: applyStyle's final else clears the drawable so a reused row drops the previous image. The marking has to follow the same rule. The helper that applies the mark always writes both the typeface and the compound drawables. An unmarked row gets a normal style from its current typeface and all four compound drawables cleared. A row that was bold with a check mark and is reused for another position comes back plain. One thing still has to be checked: the layout probably defines no compound drawables of its own on txtNameBG. If it did, clearing all four would remove them.

Take an example. Say the stored background matches values[3], the blur entry. Today, whether the screen does anything or not, row 3 looks like every other row, with a normal label and no mark. With the new lines, building the adapter with that value, or calling setSelectedValue with it, makes getSelectedPosition return 3 and getSelectedValue return values[3]. Row 3 then draws bold with the check mark and the rest stay plain. If the user then taps row 0 and the handler calls setSelectedPosition(0), the adapter refreshes once. Row 0 gains the mark and row 3 loses it, even if its view object is recycled into another slot.

A second example covers the bounds. setSelectedPosition(getCount()) or setSelectedPosition(-5) both leave selectedPosition at -1. getSelectedValue then returns null and no row is marked. setSelectedValue(null) gives the same result. Before the change these calls did not exist, so nothing a caller does today behaves differently. getItem still returns null, getItemId still returns 0, and getValues still returns the same array.

Two comments need mending. The header describing what each row shows now also says that the active row is marked with a bold label and a check mark. The comment in getView about recycled views now says the mark is reapplied as well as the image and label. That comment is what warns the next reader not to make the mark conditional on view being null.

A test should check several things. The lookup ignores values beyond names' length. Null and unknown values give -1. A duplicate value resolves to its first index. setSelectedPosition clamps out-of-range input to -1 and skips the refresh when nothing changes. Binding the marked position and then rebinding the same view for another position leaves a normal typeface and no compound drawable. The two-argument constructor must still start with getSelectedPosition at -1.

@@ -1,11 +1,13 @@
 /*
  * Supplies the image rows of the main background list. Each row shows a label from one string
  * array and a preview picked by position. getValues exposes the parallel values array that
- * CustomBackgroundItemClickListener stores.
+ * CustomBackgroundItemClickListener stores. The row whose value is currently in use can be marked;
+ * it is drawn with a bold label and a check mark.
  */
 package com.fennodex.fastapplocker.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 	 * Parallel arrays read by the same index; getCount follows names.
 	 */
 	private final String[] names, values;
+	/**
+	 * Row of the background in use, or -1 when no row is marked. Always below getCount.
+	 */
+	private int selectedPosition = -1;
 
 	public CustomBackgroundAdapter(ChangeBackgroundActivity activity, Context context)
 	{
@@ -33,6 +39,36 @@
 		this.context = context;
 		names = activity.getResources().getStringArray(R.array.pref_names_background_custom);
 		values = activity.getResources().getStringArray(R.array.pref_values_background_custom);
+	}
+
+	/**
+	 * Same as the two-argument constructor, then marks the row whose value equals selectedValue.
+	 * A value not found in the list leaves no row marked.
+	 */
+	public CustomBackgroundAdapter(ChangeBackgroundActivity activity, Context context, String selectedValue)
+	{
+		this(activity, context);
+		selectedPosition = findPosition(selectedValue);
+	}
+
+	/**
+	 * First row whose value equals value, or -1. Only rows that have both a name and a value count.
+	 */
+	private int findPosition(String value)
+	{
+		if(value == null)
+		{
+			return -1;
+		}
+		int count = Math.min(names.length, values.length);
+		for(int i = 0; i < count; i++)
+		{
+			if(value.equals(values[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -81,9 +117,64 @@
 
 	}
 
+	/**
+	 * Always sets both the typeface and the drawables so a recycled row drops an earlier mark.
+	 */
+	private void applySelection(TextView textView, boolean selected)
+	{
+		if(selected)
+		{
+			textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.BOLD));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.checkbox_on_background, 0);
+		}
+		else
+		{
+			textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+			textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
+	}
+
 	public String[] getValues()
 	{
 		return values;
+	}
+
+	/**
+	 * Marks the row whose value equals value, or clears the mark when no row has it.
+	 */
+	public void setSelectedValue(String value)
+	{
+		setSelectedPosition(findPosition(value));
+	}
+
+	/**
+	 * Marks the row at position. A position outside the list clears the mark.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+		if(newPosition != selectedPosition)
+		{
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition()
+	{
+		return selectedPosition;
+	}
+
+	/**
+	 * The value of the marked row, or null when no row is marked or values has no entry for it.
+	 */
+	public String getSelectedValue()
+	{
+		if(selectedPosition < 0 || selectedPosition >= values.length)
+		{
+			return null;
+		}
+		return values[selectedPosition];
 	}
 
 	public int getCount()
@@ -108,7 +199,7 @@
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		// A recycled view gets this position's image and label too.
+		// A recycled view gets this position's image, label and mark too.
 		if(view == null)
 		{
 			// Inflated without a parent, so the root's layout_ attributes are not applied.
@@ -118,6 +209,7 @@
 		ImageView imgBG = (ImageView)view.findViewById(R.id.imgBG);
 		txtNameBG.setText(names[position]);
 		applyStyle(imgBG, position);
+		applySelection(txtNameBG, position == selectedPosition);
 		
 		return view;
 	}
